The font manager holds an app-wide typeface, but it is fixed to the system default and nothing can change it, so the recursive font pass can only ever reapply the default font. The sizes it hands out also always carry the default face, whatever the app wants. We want to choose the app font once at runtime, fall back to the system default when none is given, and have both the per-element font settings and the view-tree pass use it. Applying the font should also keep a view's own bold or italic style instead of flattening it.

Right now the enum holds one private field, `tf`, initialised to `Typeface.DEFAULT`. Nothing in the enum writes to it, and it is private, so it stays the system default for the life of the process. `changeFonts` walks a `ViewGroup` and calls `setTypeface(INSTANCE.tf)` on every text view it meets. The whole machinery for an app-wide font is there: a singleton, a field, a recursive pass. But the one value it distributes can never be anything except the default. The pass is effectively a no-op that resets views to the default face.

`getFont` has the same gap from the other side. Every branch of its switch builds `new FontBean(size, Typeface.DEFAULT)`, and so does the fallback of 15. It ignores `tf` entirely. Even if the field could change, code that asks for the TITLE font would still get the system face at 17. The two halves of the class disagree about where the typeface comes from.

The fix that follows from the code is to make `tf` settable and to have both halves read it. I am adding an instance setter on the enum that stores the given typeface, plus a matching getter. Because `INSTANCE` is the only constant, an instance method reads naturally: the app calls it once through `INSTANCE` at startup or when the user picks a font. I considered a static setter to mirror the static `changeFonts`. But the state belongs to the instance, and `getFont` is already an instance method, so the instance form fits the existing split better.

Passing null to the setter resets to `Typeface.DEFAULT` rather than storing null. A null `tf` would flow into every `FontBean` and into `setTypeface`. `TextView` tolerates null there, but `FontBean` consumers probably do not expect it. Treating null as "back to the system font" also gives callers a simple way to undo a choice without holding on to `Typeface.DEFAULT` themselves.

The field becomes `volatile`. The setter will most likely be called from the main thread. But `getFont` is a plain method that a background binder or adapter could call, and a volatile read costs nothing here. Inside `getFont` I read `tf` once into a local and use that local in every branch and in the fallback. All of one call then sees the same typeface, and each return line stays a simple constructor call.

The sizes do not change. TITLE, BUTTON_BACK, CANCEL and DESC stay 17. SEARCH and COMMENT stay 16. TAB stays 10, MESSAGE 14, and POSTS_MENU, USER_ITEM and the fallback stay 15. Only the second argument of each `FontBean` changes, from the literal default to the local. The comment about uncased elements such as SUBHEAD falling through to 15 is still accurate. It stays above the switch, after the new local.

The second weakness is in how `changeFonts` applies the face. `setTypeface(Typeface)` replaces the paint's typeface outright. A TextView that was inflated with a bold text style holds a bold typeface, and swapping in plain `Typeface.DEFAULT` drops the bold. With a custom font set, the same thing happens and every heading loses its weight. The fix is to read the view's current style and call the two-argument `setTypeface(typeface, style)`. When the style is non-zero, `TextView` derives the bold or italic variant from the given face, falling back to fake bold or skew if the face has none. When the style is `Typeface.NORMAL`, it behaves like the one-argument call. So plain views end up exactly where they do today.

I put that in a small private static helper, `applyTypeface(TextView)`. It reads `getTypeface()`, treats a null result as `Typeface.NORMAL`, and applies `INSTANCE.tf` with the style it found. The three branches in `changeFonts` call it instead of `setTypeface` directly. The Button and EditText branches can never be reached, because both classes extend TextView and the TextView test comes first. I still route them through the helper rather than deleting them. Removing them is a separate cleanup, and leaving them with the old call would make the branches inconsistent if someone reorders the checks later. The traversal does not change: TextViews are not descended into, other ViewGroups are recursed, and anything else is skipped.

Two examples make the difference concrete. Take a layout with a TextView declared bold and a plain TextView, with no font chosen. Today `changeFonts` sets both to `Typeface.DEFAULT`, and the bold one renders regular. With the new lines the plain view gets `Typeface.DEFAULT` with style `NORMAL`, the same as before. The bold view gets `Typeface.DEFAULT` with style `BOLD` and stays bold. Now suppose the app sets a custom face loaded from its assets and asks `getFont(Element.TAB)`. Today that returns size 10 with `Typeface.DEFAULT`. With the change it returns size 10 with the custom face. `getFont(Element.SUBHEAD)` returns 15 with the custom face instead of 15 with the default.

Views that have already been through `changeFonts` do not update themselves when the typeface changes later. The manager keeps no reference to them, and it should not, because holding views in a process-wide singleton would leak activities. The setter's comment says so: callers that switch fonts at runtime must run `changeFonts` again on the screens they want refreshed. Likewise, `FontBean` objects returned before a change keep the face they were built with. Each call builds a fresh object, as the existing comment in `getFont` notes.

Several comments become false and need updating. The file header says every result uses `Typeface.DEFAULT` and that `changeFonts` just sets the typeface. It now has to describe the settable face, its default, and the kept style. The line above the field, "默认字体", becomes a description of the current app font with the system default as its initial value. The Javadoc on `changeFonts` gains a note that bold and italic are preserved. The note about calling it after setContentView stays true.

`android.graphics.Typeface` is already imported, and `TextView` is already imported for the existing branches, so no new imports are needed. Callers that use `getFont` and `changeFonts` today keep compiling and get identical results as long as nobody sets a font. The one visible difference without a custom font is that styled views no longer lose their style during the pass. That difference is part of what is asked for.

A test should pin down several things. After setting a face, every element, including an uncased one like TIME, comes back with that face and its existing size. Setting null returns to `Typeface.DEFAULT`. A `changeFonts` pass over a nested group sets the face on TextViews in inner groups. A view inflated bold still reports a bold style afterwards, and a normal view reports normal.

@@ -1,8 +1,9 @@
 /*
  * Supplies font settings for UI elements and applies one typeface across a view tree. getFont maps
- * an Element to a FontBean of size and typeface; every result uses Typeface.DEFAULT and only the
- * size varies, with 15 for elements without their own case. changeFonts walks a ViewGroup
- * recursively and sets the typeface held by the enum's single instance on the text views it finds.
+ * an Element to a FontBean of size and typeface; every result carries the typeface currently held
+ * by the enum's single instance, Typeface.DEFAULT until another is set, and the size depends on the
+ * element, with 15 for elements without their own case. changeFonts walks a ViewGroup recursively
+ * and sets that typeface on the text views it finds, keeping each view's own bold or italic style.
  */
 package com.lanvivio.yixueyingxiang.app.framework.application;
 
@@ -24,8 +25,26 @@
      * reads its tf field through it.
      */
     INSTANCE;
-    // 默认字体
-    private Typeface tf = Typeface.DEFAULT;
+    // 当前应用字体，初始为系统默认字体
+    private volatile Typeface tf = Typeface.DEFAULT;
+
+    /**
+     * 设置应用字体，传入null时恢复系统默认字体
+     * Later getFont results and changeFonts calls use the new typeface; views that were already
+     * changed keep their old one until changeFonts runs on them again.
+     *
+     * @param typeface 字体
+     */
+    public void setTypeface(Typeface typeface) {
+        tf = typeface == null ? Typeface.DEFAULT : typeface;
+    }
+
+    /**
+     * 获取当前应用字体
+     */
+    public Typeface getTypeface() {
+        return tf;
+    }
 
     /**
      * 获取默认界面的字体
@@ -43,36 +62,39 @@
      * @param scene   场景/界面
      */
     public FontBean getFont(Element element, Scene scene) {
+        // Read the current typeface once so every branch of one call uses the same face.
+        Typeface typeface = tf;
         // Elements without a case, e.g. SUBHEAD, BODY1 or TIME, fall through the switch to the
         // size 15 default below.
         switch (element) {
             case TITLE://标题字号
                 // Each call builds a new FontBean, so callers never share one object.
-                return new FontBean(17, Typeface.DEFAULT);
+                return new FontBean(17, typeface);
             case BUTTON_BACK://返回按钮文字
-                return new FontBean(17, Typeface.DEFAULT);
+                return new FontBean(17, typeface);
             case CANCEL://取消按钮文字
-                return new FontBean(17, Typeface.DEFAULT);
+                return new FontBean(17, typeface);
             case SEARCH:
-                return new FontBean(16, Typeface.DEFAULT);
+                return new FontBean(16, typeface);
             case TAB:
-                return new FontBean(10, Typeface.DEFAULT);
+                return new FontBean(10, typeface);
             case DESC:
-                return new FontBean(17, Typeface.DEFAULT);
+                return new FontBean(17, typeface);
             case POSTS_MENU:
-                return new FontBean(15, Typeface.DEFAULT);
+                return new FontBean(15, typeface);
             case COMMENT:
-                return new FontBean(16, Typeface.DEFAULT);
+                return new FontBean(16, typeface);
             case MESSAGE:
-                return new FontBean(14, Typeface.DEFAULT);
+                return new FontBean(14, typeface);
             case USER_ITEM:
-                return new FontBean(15, Typeface.DEFAULT);
+                return new FontBean(15, typeface);
         }
-        return new FontBean(15, Typeface.DEFAULT);
+        return new FontBean(15, typeface);
     }
 
     /**
      * 全部改变应用字体（递归实现）
+     * 每个文本控件原有的粗体/斜体样式会被保留
      * 注意：调用此方法时必须在setContentView(ID)方法之后，否则无法改变字体
      */
     public static void changeFonts(ViewGroup root) {
@@ -84,19 +106,29 @@
             // walked recursively, and remaining views are left alone.
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                tv.setTypeface(INSTANCE.tf);
+                applyTypeface(tv);
             } else if (v instanceof Button) {
                 Button btn = (Button) v;
-                btn.setTypeface(INSTANCE.tf);
+                applyTypeface(btn);
             } else if (v instanceof EditText) {
                 EditText etv = (EditText) v;
-                etv.setTypeface(INSTANCE.tf);
+                applyTypeface(etv);
             } else if (v instanceof ViewGroup) {
                 changeFonts((ViewGroup) v);
             }
         }
     }
 
+
+    /**
+     * 设置控件字体并保留其原有样式（粗体/斜体）
+     * A view without a typeface counts as Typeface.NORMAL.
+     */
+    private static void applyTypeface(TextView tv) {
+        Typeface current = tv.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        tv.setTypeface(INSTANCE.tf, style);
+    }
 
     /**
      * Kinds of text; only the first ten have their own size in getFont.
